The region settings reader keeps every date separator, date format, time format and AM/PM text that a region offers, but callers can only get the first entry of each as the current choice. A settings screen therefore cannot show users which alternatives their region allows. Please let callers obtain the full set of usable options for each of these five settings, in the order the region file lists them and in the same form as the current choice. Entries without a usable value should be left out, and a setting the file lacks should simply offer nothing. Current choices must not change.

The class already does the hard part of this. As its opening comment says, each named description goes to a reader that keeps the whole option list plus its first entry as the current choice. The five lists sit in private ArrayList fields, one each for the date separator, the date format, the time format, the AM text and the PM text. The public getters only hand out the matching cur fields, such as curDateShowFormat and curTimeFormat. So the alternatives are parsed and stored, and then nobody outside can reach them.

That matters as soon as something wants to offer a choice instead of applying one. The date and time reader elsewhere in the program takes the current pairs, checks them with isValid and passes them to the formatting utility, and for that job one entry per setting is enough. A screen that lets a user pick another format would have to parse the region file a second time, even though this object already holds the answer.

The smallest useful addition is one public getter per list, named after the setting with Options at the end. I considered a single method that takes a setting name, but the class has no public notion of such a name, and a mistyped string would only fail at run time. Five short getters match the way the current choices are already exposed, one method per setting, and a caller who knows getCurTimeFormat will find getTimeFormatOptions without help.

I don't want to return the stored lists themselves. They hold PARA objects, the raw form from the XML binding, whereas everything public here speaks ValueNamePair. Handing them out would push the integer parsing and the INVALIDVALUE fallback onto every caller. It would also let a caller add to or reorder the very list this object keeps. Building a new list of pairs on each call avoids both problems, and these lists are probably short enough that the cost is irrelevant.

For the conversion I reuse getValueNamePairWithPARA, the same method the current getters call. That is the simplest way to guarantee that an option looks exactly like the current choice, including whatever text treatment the pair applies when it is displayed. A second conversion written for the options could drift away from the first, and then a screen might show one format in two different ways.

Entries that cannot be converted need a decision. The conversion never fails outright: it falls back to a pair holding INVALIDVALUE, and isValid exists so that callers can detect this. For a single current choice that is reasonable, because the caller has to be told something. In a list of options, an invalid pair would only show up as a blank line that nobody should pick, so the shared helper runs each pair through isValid and keeps only those that pass.

Take a time format list with three entries: value "1" named "HH:mm:ss", value "2" named "hh:mm:ss", and value "x" named "other". Today a caller can get only the first, as a pair of 1 and "HH:mm:ss" from getCurTimeFormat. With the new getter, getTimeFormatOptions returns two pairs, 1 with "HH:mm:ss" and then 2 with "hh:mm:ss", and the entry with value "x" is left out because its value is not an integer. getCurTimeFormat still returns 1 with "HH:mm:ss", since its body is untouched.

The awkward variant is a list whose first entry is the bad one. Suppose the date formats are value "x" followed by value "3" named "yyyy$MM$dd". The current getter still yields the invalid pair, because the current choice is the first entry whatever its quality, while the options hold only the pair with 3. It would be tempting to promote the first usable option to be the current choice, but that would change what existing callers receive, and the request rules it out. The comment on the helper therefore says that the first option need not be the current choice.

A setting that the region file does not contain leaves its list field null. The helper checks for that once and returns an empty list, so a caller can loop over the result or fill a selection box without a special case. A list that is present but has no entries ends up the same way, because the loop simply does not run. I prefer this to returning null, since from the caller's side both cases mean that there is nothing to offer.

Zone and DST get no option getter. Their current values, curShowZone and curShowDST, have no list among the fields, so there are no alternatives to expose. Inventing a yes or no pair for them would mean guessing at values the source never supplied.

One consequence for callers is that each call creates new pair objects. To mark the current choice within the options, a screen should compare getValue of the two pairs and not rely on object identity. Whether ValueNamePair defines its own equality still has to be checked, so I put the advice to compare by value in the helper's comment. The result is typed as List of ValueNamePair, so callers need no casts, and List needs its own import. The opening comment and the list fields also deserve a word on the new getters, as the comment so far speaks only of getters that turn one stored PARA into one pair.

A test should build region information with several entries per setting and pin down the order, the values and the names returned for all five settings, so that no getter is wired to the wrong list; AM and PM are the easiest to swap. It should include an entry with a non-integer value and check that it disappears from the options, and a region lacking one setting, where the options must be empty and not null. Clearing a returned list and asking again should give the full options once more. Finally, the current getters should be checked alongside, including the case where the first entry is unusable, to confirm that they still report the first entry only.

@@ -6,7 +6,8 @@
  * whole option list plus its first entry as the current choice. readRegionConfigSetting is a
  * separate call; until it runs, the support flags stay false and the class name stays null. The
  * getters turn a stored PARA into a ValueNamePair with an integer value, falling back to
- * INVALIDVALUE, which isValid lets callers detect.
+ * INVALIDVALUE, which isValid lets callers detect. The option getters do the same for a whole
+ * option list, but leave out the entries that isValid rejects.
  */
 package com.huawei.dc.common.regionalxml;
 
@@ -19,6 +20,7 @@
 import com.beldatra.iview.util.format.ValueNamePair;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,10 @@
      */
     private PARA curDateSeparateSymbol, curDateShowFormat, curTimeAmFormat, curTimePmFormat, curTimeFormat,
             curShowZone, curShowDST;
+    /**
+     * Option lists of PARA in source order; each stays null when the source has no such entry.
+     * They are handed out only as ValueNamePair copies, through the option getters.
+     */
     private ArrayList dateSeparateSymbolList, dateShowFormatList, timeFormatList, timeAmFormatList, timePmFormatList;
 
     private static final String TIMESETTING = "TimeSetting";
@@ -303,6 +309,29 @@
     }
 
     /**
+     * Converts an option list in source order, leaving out entries without a usable value. The
+     * first option is therefore not the current choice when the first entry is unusable. Every
+     * call builds new pairs, so compare them with the current choice by getValue.
+     *
+     * @param paras ArrayList of PARA, null if the setting was never read
+     * @return List of ValueNamePair, empty if there is nothing to offer
+     */
+    private List<ValueNamePair> getOptionsWithPARAList(ArrayList paras) {
+        List<ValueNamePair> options = new ArrayList<ValueNamePair>();
+        if (paras == null) {
+            return options;
+        }
+
+        for (int i = 0; i < paras.size(); i++) {
+            ValueNamePair pair = getValueNamePairWithPARA((PARA) paras.get(i));
+            if (isValid(pair)) {
+                options.add(pair);
+            }
+        }
+        return options;
+    }
+
+    /**
      * getCurDateSeparateSymbol.
      * 
      * @return ValueNamePair
@@ -320,6 +349,22 @@
     }
 
     /**
+     * getDateSeparateSymbolOptions.
+     * @return List of the usable date separators, never null
+     */
+    public List<ValueNamePair> getDateSeparateSymbolOptions() {
+        return getOptionsWithPARAList(dateSeparateSymbolList);
+    }
+
+    /**
+     * getDateShowFormatOptions.
+     * @return List of the usable date formats, never null
+     */
+    public List<ValueNamePair> getDateShowFormatOptions() {
+        return getOptionsWithPARAList(dateShowFormatList);
+    }
+
+    /**
      * getCurTimeAmFormat.
      * @return ValueNamePair
      */
@@ -341,6 +386,30 @@
      */
     public ValueNamePair getCurTimeFormat() {
         return getValueNamePairWithPARA(curTimeFormat);
+    }
+
+    /**
+     * getTimeAmFormatOptions.
+     * @return List of the usable AM texts, never null
+     */
+    public List<ValueNamePair> getTimeAmFormatOptions() {
+        return getOptionsWithPARAList(timeAmFormatList);
+    }
+
+    /**
+     * getTimePmFormatOptions.
+     * @return List of the usable PM texts, never null
+     */
+    public List<ValueNamePair> getTimePmFormatOptions() {
+        return getOptionsWithPARAList(timePmFormatList);
+    }
+
+    /**
+     * getTimeFormatOptions.
+     * @return List of the usable time formats, never null
+     */
+    public List<ValueNamePair> getTimeFormatOptions() {
+        return getOptionsWithPARAList(timeFormatList);
     }
 
     /**
